Images that need no downsampling fail to load whenever the bitmap pool cannot supply a bitmap, or the decoder will not write into the one supplied. decodeFile then returns null with no second attempt, so a perfectly good image goes missing. A null should mean that the image itself cannot be read or decoded. Space should be freed in the pool before any new bitmap is decoded, and running out of memory during such a decode deserves one more try before the error reaches the caller. Files with unreadable bounds should be rejected, with a log message, before the pool is touched.

decodeFile has two branches, and they treat trouble very differently. With a sample size of 1 it asks _bitmapPool for an ARGB_8888 bitmap of the exact image size and decodes into it. With any other sample size it decodes a new bitmap and hands that to refCountBitmap. The second branch depends on the pool only for bookkeeping, while the first cannot produce anything without a cooperating pooled bitmap.

That dependency is the cause of the problem. If getBitmap returns null, the body of the inner if is skipped and refCountedBitmap stays null. If the decoder returns null or some other bitmap, the handle is released and set to null. Both cases end at the "BitmapFactory.decodeFile failed." message and a null result, although nothing so far says that the file is bad. The comment above the branch even states that there is no second attempt.

Take a healthy 1024x768 image with a sample size of 1, at a moment when the pool has nothing to give. Under the present lines getBitmap returns null, no pixel is decoded, and the caller gets null. Under the new lines the null from the pooled attempt leads on to decodeIntoNewBitmap, which decodes the same path with the same sample size and registers the result through refCountBitmap. The caller gets a counted 1024x768 bitmap, provided the decode itself succeeds.

The raster renderer returns the result of decodeFile directly, so a null there probably means a blank area on the page. PDF assets go through copyAndCreateRefCountedPdfBitmap instead, which already copes with a full pool by draining it before copying. I want the raster path to be equally persistent, and the tools for that are already in this class.

The shape I settle on is a pooled attempt for full-size images, followed by a fresh decode whenever no counted bitmap has come out of it. Downsampled images skip the pooled attempt and go straight to the fresh decode, as they effectively do today. Each attempt becomes a private method, because the fresh decode now serves two routes, and nesting it inside the existing branches would duplicate it.

One alternative is to drain the pool and call getBitmap again. That might help when the pool is merely full, but it does nothing when the decoder refuses the bitmap it was offered, since a second one of the same size and configuration would probably be refused too. A fresh decode with no bitmap to reuse handles both causes. Extending pooled reuse to downsampled images is another idea, but whether the decoder accepts a reused bitmap at other sample sizes depends on the platform version, so I leave that alone.

A fresh bitmap takes memory, so room has to be considered first. The PDF copy asks canCreateBitmap and drains the pool when the answer is no. I move that check into makeRoomInPool and use it from both places. The two arms of the PDF method differ only in the drain, with the same copy call in each, so collapsing them to one call followed by the copy keeps its behaviour. For the decode I pass ARGB_8888, matching what the pooled request uses; it is an estimate of what the decoder will allocate, which is enough for deciding whether to drain.

This does alter downsampled images slightly: today they are decoded without asking whether the pool has room, and from now on the pool may be drained first. I think that is right, because these are still large bitmaps and they end up registered with the same pool. The cost is that idle bitmaps may have to be allocated again later. I assume drain leaves bitmaps that are still referenced alone, as the PDF path already relies on that, but it is worth confirming in BitmapPool.

The size passed to that check needs a little care. Scaled dimensions probably come from integer division, so an image one pixel high with a sample size of 4 would give a height of 0. At present the scaled size plays no part in the downsampled branch, so this never matters. Now it reaches canCreateBitmap, so I raise each side to at least 1 for the check. The decode still uses only the path and the sample size.

Unreadable files need attention because of the fallback. The comment on getDimensions says Android sets both out values to -1, which leads to a sample size of 1. So today a corrupt file makes decodeFile request a -1 by -1 bitmap from the pool. With a fallback added and nothing else, the same file would also go through the room check and a hopeless decode. I therefore test both sides right after the bounds are read, log a specific message and return null. For -1 and -1 the pool is no longer asked at all. The getDimensions comment has to change with it, since a sample size of 1 is no longer where such a file ends up.

Memory can still run out even when the pool believes there is room, because other parts of the app allocate too. In the fresh decode I catch OutOfMemoryError once, drain the pool, and decode again with newly created options, so nothing left in the first set carries over. If the second decode also runs out, the error propagates exactly as an error from the decode call does now. Swallowing it would be worse, since a caller may have its own handling. I do not route it to _memoryManager, because onOutOfMemory takes an overlay and a lifecycle state, and decodeFile has neither.

The pooled attempt keeps its identity test: only the very bitmap that was offered counts as success, and setOptions is called only then. If the decoder ever returns a different bitmap, today it is simply dropped. I recycle it before releasing the handle, because a second allocation of that size is about to follow and holding the stray one would make running out more likely. Releasing first also gives the pool the chance to free that bitmap when it is drained.

In the fresh decode a null from the decoder returns null before refCountBitmap is reached. At present the downsampled branch passes the decoder's result on without looking at it, so a file with a good header and damaged pixels depends on how the pool treats null. After this, both routes end at the existing failure message. The class comment also needs updating, as it ties new bitmaps to downsampling alone.

Tests should pin the routes down with a mocked pool. A null from getBitmap for a small valid image must give a counted bitmap from refCountBitmap. A refused pooled bitmap must be released exactly once before the fresh decode. When canCreateBitmap says no, drain must run before decoding, and when it says yes, a normal decode must leave the pool undrained. An unreadable file must return null with no pool interaction, and the PDF copy should drain under the same condition as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps that stay within a device-wide maximum size, downsampling by
  * powers of two when an image is too large. decodeFile reuses a pooled bitmap of exactly the right
- * size when no downsampling is needed, and otherwise registers the new bitmap with BitmapPool.
+ * size when no downsampling is needed. When that does not work, or when the image is downsampled,
+ * it decodes a new bitmap and registers it with BitmapPool, draining the pool first if it is full.
  * decodeAssetWithoutBitmapPool skips the pool and relies on the caller passing the same Options
  * back, so its inBitmap can be reused. MAX_BITMAP_SIZE is computed once, when the class is
  * initialized, from the system display metrics.
@@ -93,37 +94,36 @@
         return reusedOptions;
     }
 
+    /**
+     * Returns null only when the image cannot be read or decoded. A pool that cannot supply a
+     * usable bitmap leads to a newly decoded one instead. An OutOfMemoryError reaches the caller
+     * only if decoding a new bitmap still fails after the pool has been drained, or if it is
+     * thrown while working with a pooled bitmap.
+     */
     public RefCountedBitmap decodeFile(String filePath) {
         // The path is normalized first so that the bounds read and the decode open the same file.
         filePath = _fileUtils.normalizeUnicodeInFilePath(filePath);
 
         Dimension dimensions = getDimensions(filePath);
+        if(dimensions.width <= 0 || dimensions.height <= 0){
+            // Neither the pool nor a new bitmap can help with an unreadable image.
+            DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile could not read the image bounds.");
+            return null;
+        }
+
         int inSampleSize = getMinimumInSampleSize(dimensions);
         dimensions = getScaledDimensions(dimensions, inSampleSize);
 
         RefCountedBitmap refCountedBitmap = null;
 
-        // Pooled bitmaps are only requested for full-size decodes, as ARGB_8888 at the exact image
-        // size. If the decoder did not write into that pooled bitmap, the handle is released and
-        // the result is null, with no second attempt.
+        // Pooled bitmaps are only requested for full-size decodes.
         if(inSampleSize == 1){
-            refCountedBitmap = _bitmapPool.getBitmap(dimensions, Bitmap.Config.ARGB_8888, false);
-            if(refCountedBitmap != null){
-                Options reusedOptions = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), inSampleSize);
-                Bitmap bmp = android.graphics.BitmapFactory.decodeFile(filePath, reusedOptions);
-                if(bmp != null && bmp == refCountedBitmap.getBitmap()){
-                    refCountedBitmap.setOptions(reusedOptions);
-                }else{
-                    refCountedBitmap.release();
-                    refCountedBitmap = null;
-                }
-            }
-        }else{
-            // For downsampled images a new bitmap is decoded and then handed to the pool for
-            // reference counting.
-            Options reusedOptions = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-            Bitmap bmp = android.graphics.BitmapFactory.decodeFile(filePath, reusedOptions);
-            refCountedBitmap = _bitmapPool.refCountBitmap(bmp, reusedOptions);
+            refCountedBitmap = decodeIntoPooledBitmap(filePath, dimensions);
+        }
+
+        // Downsampled images, and full-size ones the pool could not serve, get a new bitmap.
+        if(refCountedBitmap == null){
+            refCountedBitmap = decodeIntoNewBitmap(filePath, dimensions, inSampleSize);
         }
 
         if (refCountedBitmap == null) {
@@ -184,13 +184,8 @@
         RefCountedPdfBitmap pdfPng = null;
 
         if(bitmap != null){
-            if(_bitmapPool.canCreateBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig())) {
-                bitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-            } else {
-                // Free the pool before copying when there is no room for the copy.
-                _bitmapPool.drain();
-                bitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-            }
+            makeRoomInPool(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            bitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
 
             Options reusedOptions = _bitmapUtils.createOptionsToRecycle(bitmap, 1);
             pdfPng = _bitmapPool.refCountPdfBitmap(bitmap, reusedOptions);
@@ -203,8 +198,60 @@
     }
 
     /**
+     * Decodes at full size into an ARGB_8888 bitmap from the pool. Returns null, with the handle
+     * released, when the pool has no bitmap to offer or the decoder did not write into it.
+     */
+    private RefCountedBitmap decodeIntoPooledBitmap(String filePath, Dimension dimensions) {
+        RefCountedBitmap refCountedBitmap = _bitmapPool.getBitmap(dimensions, Bitmap.Config.ARGB_8888, false);
+        if(refCountedBitmap == null){
+            return null;
+        }
+
+        Options reusedOptions = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), 1);
+        Bitmap bmp = android.graphics.BitmapFactory.decodeFile(filePath, reusedOptions);
+        if(bmp != null && bmp == refCountedBitmap.getBitmap()){
+            refCountedBitmap.setOptions(reusedOptions);
+            return refCountedBitmap;
+        }
+
+        if(bmp != null){
+            bmp.recycle();
+        }
+        refCountedBitmap.release();
+        return null;
+    }
+
+    /**
+     * Decodes into a new bitmap and hands it to the pool for reference counting. Running out of
+     * memory drains the pool and decodes once more; a second failure is left to the caller.
+     */
+    private RefCountedBitmap decodeIntoNewBitmap(String filePath, Dimension dimensions, int inSampleSize) {
+        // The scaled size of a very thin image can truncate to 0 on one side.
+        makeRoomInPool(Math.max(1, dimensions.width), Math.max(1, dimensions.height), Bitmap.Config.ARGB_8888);
+
+        Options newOptions = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
+        Bitmap bmp;
+        try{
+            bmp = android.graphics.BitmapFactory.decodeFile(filePath, newOptions);
+        } catch(OutOfMemoryError error){
+            _bitmapPool.drain();
+            newOptions = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
+            bmp = android.graphics.BitmapFactory.decodeFile(filePath, newOptions);
+        }
+
+        return bmp == null ? null : _bitmapPool.refCountBitmap(bmp, newOptions);
+    }
+
+    /** Drains the pool when it has no room for a new bitmap of the given size. */
+    private void makeRoomInPool(int width, int height, Bitmap.Config config) {
+        if(!_bitmapPool.canCreateBitmap(width, height, config)){
+            _bitmapPool.drain();
+        }
+    }
+
+    /**
      * Only the image header is read. For a file that cannot be decoded, Android sets both out
-     * values to -1, which leads to a sample size of 1.
+     * values to -1, which decodeFile treats as an unreadable image.
      */
     private Dimension getDimensions(String filePath) {
         Options opts = new Options();
